Make the recruitment and job-seeking screen do less work when it opens and when the user moves between its two tabs. Today a tap on a tab makes the tab strip refresh itself a second time once the pager has followed, and every page looks up the same tip colour while it is being built. All of this runs on the main thread, where the user is waiting for the switch. A switch should refresh the strip only once, and shared page data should be prepared once. Titles, tips, colours, page order and swiping must stay as they are.

The work worth cutting here sits in two moments: the switch between 招聘 and 求职, and the building of the pages behind those tabs. Both run on the main thread. Neither is heavy in itself, but both contain work whose result is already known, and that is the part I want gone.

The switch matters most, because it is what the user repeats. The page listener calls tabLayout.setCurrentTab(position) on every onPageSelected, without asking where the strip stands. For a swipe that is right: the pager has moved and the strip has not. For a tap it is wasteful, because the tap starts in the strip, the tab listener moves the pager, and the pager reports the new page straight back to the strip.

Take a tap on 求职 while 招聘 is current. The strip moves to 1 and tells its listener, the pager goes to page 1, and onPageSelected arrives with position 1. Under the present lines setCurrentTab(1) runs again on a strip that is already at 1. With a check in front, getCurrentTab() returns 1, the comparison with position fails, and nothing further happens. This relies on CommonTabLayout updating its own position before it calls its listener, which is how I know the library to behave.

Now take a swipe from page 0 to page 1. onPageSelected arrives with 1 while getCurrentTab() still returns 0, so the condition holds and setCurrentTab(1) runs exactly as it does today. The strip follows the finger's choice, and one refresh is all it ever needed. The same holds for the swipe back, with the two numbers exchanged.

What a second setCurrentTab costs is inside the library. It probably restyles every tab rather than only the changed one, including the icon slots, which hold the launcher icon here for both states, and then redraws the strip. It may also interfere with the indicator movement that the first call has started, so a tap could look slightly smoother afterwards. I treat that as a possible side benefit to check on a device, not as something to promise.

I prefer asking the strip for its position over keeping a flag such as "this change came from a tap". A flag has to be set and cleared in the right order across two listeners, and it goes stale if the pager ignores a request for the page it already shows. The strip's own position is the exact fact I need, and reading it is cheap. It also copes with restored state: if the strip already stands on the restored page it is left alone, and if it does not, it is moved.

The second piece is the adapter. Its instantiateItem calls ContextCompat.getColor for R.color.color_999999 each time it builds a page, although the answer is the same for both. With two tips that makes two identical lookups, probably during the first layout, since a ViewPager normally prepares the neighbour of the current page as well. Resolving the colour once in initView and handing it to the adapter leaves page building with only the work that each page's own view needs.

The adapter's getCount also reads mEmptyTips.length through the enclosing activity. The field is private, so an inner class reaches it through a small generated accessor. One such read is negligible, but a ViewPager asks for the count repeatedly while it handles touches and lays out pages. Keeping the count in the adapter's own final field makes that answer a plain field read. For the present tips it is 2 before and 2 after.

Once the adapter holds its own tips, count and colour, an anonymous class in the middle of initView is an awkward home for them. A named inner class with a constructor states plainly what is prepared in advance, and initView goes back to being wiring. I keep it an inner class rather than a static one because the TextView is built with mContext, and I want that to be the same context, read at the same moment, as today. The colour is resolved against the activity itself, so it does not depend on when mContext gets assigned.

I considered keeping removed page views for reuse, since instantiateItem creates a new TextView each time and destroyItem merely removes it. With two pages that buys nothing: each page is always next to the other, so under the usual off-screen limit neither should be thrown away while the screen is open. A pool would be code without a caller. Sharing one TextView between the pages fails for the opposite reason, because both are attached to the container at once.

I also leave alone the building of the second page up front. Delaying its text until the page is selected would save one small view at opening, but a slow drag would then uncover an empty page, which is a visible loss. The contract of the adapter stays intact too: instantiateItem returns the view it added, isViewFromObject compares by identity, and destroyItem removes that same view.

The two text arrays are constant, yet each instance of the activity allocates its own copies. Making them static and final means they are created once for the class. This is the smallest of the savings, and it is safe because the titles are only looped over and the tips only read by the adapter. The adapter takes its count when it is constructed, so the tips must not change length afterwards, and nothing here suggests that they would. Their order still has to match the titles.

From the outside nothing moves. HomeFragment and CityCircleFragment only start the activity by its class, and the generated view binding depends on the class and its bound fields, which keep their names and types. The opening comment speaks of an inline PagerAdapter, which stops being true, so it has to name the new adapter and mention the single refresh.

A test should pin the synchronisation first. With the strip at 0, reporting page 1 must leave it at 1; with the strip already at 1, reporting page 1 must not call setCurrentTab at all. For the adapter, a count of 2, the texts 暂无招聘信息 at position 0 and 暂无求职信息 at position 1, centred and in the same grey, cover what must not change. By hand I would tap and swipe in both directions and rotate the screen on the second tab.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab screen where a CommonTabLayout and a ViewPager stay in step; each page is a
- * centred empty-tip TextView built by an inline PagerAdapter. The right-hand "发布" button opens a
- * publish screen, chosen by the pager's current page, through startActivityIfLogined.
+ * centred empty-tip TextView built by EmptyTipAdapter, and a tab switch refreshes the tab strip
+ * only once. The right-hand "发布" button opens a publish screen, chosen by the pager's current
+ * page, through startActivityIfLogined.
  */
 package com.norsalia.users.activitys;
 
@@ -53,12 +54,12 @@
     /**
      * 0 招聘，1 求职；页面和发布入口都按这个顺序
      */
-    private String[] mTabTitles = {"招聘", "求职"};
+    private static final String[] mTabTitles = {"招聘", "求职"};
     /**
      * One tip per tab, in the same order as mTabTitles; its length sets the page count, so the two
      * arrays must stay the same size.
      */
-    private String[] mEmptyTips = {"暂无招聘信息", "暂无求职信息"};
+    private static final String[] mEmptyTips = {"暂无招聘信息", "暂无求职信息"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -87,42 +88,19 @@
             mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         tabLayout.setTabData(mTabEntities);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mEmptyTips.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new TextView that fills the container. instantiateItem returns
-                // that view itself, so isViewFromObject can compare by identity and destroyItem
-                // removes the same view.
-                TextView emptyTv = new TextView(mContext);
-                emptyTv.setGravity(Gravity.CENTER);
-                emptyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                emptyTv.setText(mEmptyTips[position]);
-                container.addView(emptyTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return emptyTv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The tip colour is the same on every page, so it is resolved here once for all of them.
+        viewPager.setAdapter(new EmptyTipAdapter(mEmptyTips,
+                ContextCompat.getColor(this, R.color.color_999999)));
         // tab和页面互相同步
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping updates the tab, and the tab listener below moves the pager on a tap;
-                // reselecting the current tab does nothing.
-                tabLayout.setCurrentTab(position);
+                // reselecting the current tab does nothing. After a tap the tab strip already
+                // stands on this position, so it is not refreshed a second time.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -159,4 +137,55 @@
                 break;
         }
     }
+
+    /**
+     * 招聘、求职两页的空提示，每页一个居中的TextView。
+     * Everything the pages share is handed in or worked out once in the constructor, so that
+     * building a page and answering the pager's repeated getCount calls stay cheap.
+     */
+    private class EmptyTipAdapter extends PagerAdapter {
+        private final String[] mTips;
+        /**
+         * Number of pages, fixed for the life of the adapter
+         */
+        private final int mCount;
+        /**
+         * Resolved colour value, not a resource id
+         */
+        private final int mTipColor;
+
+        EmptyTipAdapter(String[] tips, int tipColor) {
+            mTips = tips;
+            mCount = tips.length;
+            mTipColor = tipColor;
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new TextView that fills the container. instantiateItem returns
+            // that view itself, so isViewFromObject can compare by identity and destroyItem
+            // removes the same view.
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(mTipColor);
+            emptyTv.setText(mTips[position]);
+            container.addView(emptyTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return emptyTv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
